A rendition can tell how many bytes are expected and how many have arrived, but it cannot say how far along its download is. Anyone showing progress has to divide the two counters themselves. The int getters return -1 for totals over 2 GB, and an estimate of zero or less has to be caught by hand, so this is easy to get wrong.

A rendition should report its progress directly, as a fraction and as a whole percentage, with a clear "unknown" result when there is no usable estimate. It should also say whether it is complete. Package code should be able to record a finished segment in one step, keeping bytes and segment count in step.

Today the class holds the raw counters for a rendition's download: `mTotalSizeInBytesEstimate`, `mTotalSizeInBytesDownloaded` and `mNumberOfSegmentsDownloaded`. It exposes them through getters, and that is all. Nothing combines them into a progress figure, even though progress is the only reason most callers want the two byte counts side by side.

Doing that arithmetic outside the class is error-prone because of how the int getters behave. `getTotalSizeEstimate` and `getTotalSizeDownload` return -1 whenever the long value is negative or above `Integer.MAX_VALUE`.

Take an estimate of 3,000,000,000 bytes with 1,500,000,000 downloaded. `getTotalSizeEstimate` gives -1 and `getTotalSizeDownload` gives 1,500,000,000. A caller who divides the two ints gets a negative, meaningless number. An estimate that is still 0 turns the same division into a divide-by-zero. The long getters avoid the clamping, but every caller would still have to repeat the zero check and decide how to handle a download that overshoots its estimate.

So I want the class itself to answer "how far along is this?". I'll add three public read-only queries next to the existing getters.

The first, `getDownloadProgress`, returns a double from 0.0 to 1.0. The second, `getDownloadProgressPercent`, returns a whole number from 0 to 100. The third, `isDownloadComplete`, returns a boolean. All three are `final`, like the other getters, so subclasses cannot redefine what progress means.

For the "no usable estimate" case I'll add a public constant, `PROGRESS_UNKNOWN`, equal to -1. This matches the -1 convention the clamped getters already use. Callers need that name to test the result, which is why it is public.

The unknown case is decided only by the estimate: if `mTotalSizeInBytesEstimate <= 0`, both progress getters return `PROGRESS_UNKNOWN`. A downloaded count of zero or less with a positive estimate is simply no progress, so it gives 0.0 and 0.

The estimate is only an estimate. The downloaded count can end up larger than it, so both progress values are capped: 1.0 for the fraction and 100 for the percentage.

For the percentage I use long integer arithmetic rather than multiplying the double fraction by 100. Doubles give results such as 28.999… for 0.29, which would truncate to 28.

With long arithmetic, a download at or above the estimate returns 100 outright. Below it, the result is `mTotalSizeInBytesDownloaded * 100 / mTotalSizeInBytesEstimate`, rounded down. Because the downloaded value is strictly below the estimate there, 999 bytes of 1000 gives 99, not 100. That is what I want: 100 should mean complete, and `isDownloadComplete` agrees with it, being true only for a positive estimate that the downloaded count has reached.

The multiplication by 100 could only overflow a long above roughly 92 petabytes of downloaded data. That is far outside anything a rendition holds, so I don't add a separate guard for it.

I considered a single int getter only, but that drops precision for callers who draw progress bars. I also considered a fraction only, but then every caller would repeat the percentage rounding. Offering both, with the percentage computed independently, keeps each exact.

I did not consider changing `getTotalSizeEstimate` or `getTotalSizeDownload`: their -1 clamping is documented and relied upon, and it stays as it is. `toString` also stays as it is. Its text is a fixed format that someone may log or parse, and the task does not ask for progress to appear there.

On the writing side, the class has protected setters for the estimate, the selected flag, the URI and the segment count, but none for the downloaded byte count. Package code such as the database loader currently assigns `mTotalSizeInBytesDownloaded` directly.

I'll add a protected `setTotalSizeInBytesDownloaded` to complete that set. I'll also add a protected `addDownloadedSegment(long)`, which adds a segment's size to the downloaded bytes and increments `mNumberOfSegmentsDownloaded` in one call, so the two counters that drive progress cannot drift apart.

A non-positive segment size leaves the byte count untouched but still counts the segment. A segment whose size is unknown has still finished, and subtracting bytes would make progress run backwards.

These methods are protected, like the existing setters. The class header promises that only package or subclass code fills the object in, and that promise still holds. The direct field assignments elsewhere in the package keep compiling, since no field changes name, type or visibility.

The header comment should mention that the getters now also derive progress, so it does not read as if the class only hands back raw counters. The rest of it stays true: constructors and setters are still protected, and outside callers still get read-only access.

Worked examples under the new lines:

| Estimate | Downloaded | Fraction | Percent | Complete |
|---|---|---|---|---|
| 3,000,000,000 | 1,500,000,000 | 0.5 | 50 | false |
| 0 | 0 | -1.0 | -1 | false |
| 1000 | 1200 | 1.0 | 100 | true |

In the first case, the int estimate getter still returns -1. In the second, the fraction is `PROGRESS_UNKNOWN` widened to double. Nothing in the current code produces any of these figures; a caller had to derive them by hand.

A test should cover these cases:
- the unknown case for an estimate of 0 and for a negative one;
- zero progress with a positive estimate;
- the 3 GB example, to show that int clamping plays no part;
- the 999-of-1000 case giving 99 and not complete;
- overshoot capping at 1.0 and 100 with complete true.

For `addDownloadedSegment`, a test should check that a positive size moves both counters, and that a zero or negative size bumps only the segment count.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable rendition: its bitrate, resolution, URI, selection flag and download
  * progress counters. Constructors and setters are protected, so only package or subclass code
- * fills it in, while outside callers get read-only getters.
+ * fills it in, while outside callers get read-only getters. The getters also derive the fraction
+ * and percentage of the estimated size already downloaded.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -14,6 +15,11 @@
     protected int mNumberOfSegmentsDownloaded = 0;
     protected boolean mSelected = false;
     protected String mURI = null;
+
+    /**
+     * Returned by the progress getters when no usable size estimate is known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     
     protected MediaInfo(int xBitrate,String xResolution,String xURI){
         this.mBitrate = xBitrate;
@@ -76,8 +82,50 @@
         return mTotalSizeInBytesDownloaded;
     }
 
+    /**
+     * Returns the downloaded share of the estimated size as a value from 0.0 to 1.0, or
+     * PROGRESS_UNKNOWN when the estimate is zero or negative. The value is capped at 1.0 because
+     * the estimate may be lower than the bytes actually received.
+     */
+    public final double getDownloadProgress() {
+        if (mTotalSizeInBytesEstimate <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mTotalSizeInBytesDownloaded <= 0) {
+            return 0.0;
+        }
+        double progress = (double) mTotalSizeInBytesDownloaded / (double) mTotalSizeInBytesEstimate;
+        return progress > 1.0 ? 1.0 : progress;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down, or
+     * PROGRESS_UNKNOWN when the estimate is zero or negative. 100 is only returned once the
+     * downloaded byte count has reached the estimate.
+     */
+    public final int getDownloadProgressPercent() {
+        if (mTotalSizeInBytesEstimate <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mTotalSizeInBytesDownloaded <= 0) {
+            return 0;
+        }
+        if (mTotalSizeInBytesDownloaded >= mTotalSizeInBytesEstimate) {
+            return 100;
+        }
+        return (int) (mTotalSizeInBytesDownloaded * 100 / mTotalSizeInBytesEstimate);
+    }
+
     public final int getNumberOfSegmentsDownloaded() {
         return mNumberOfSegmentsDownloaded;
+    }
+
+    /**
+     * Returns true once the downloaded byte count has reached a positive estimate.
+     */
+    public final boolean isDownloadComplete() {
+        return mTotalSizeInBytesEstimate > 0
+                && mTotalSizeInBytesDownloaded >= mTotalSizeInBytesEstimate;
     }
 
     @Override
@@ -105,6 +153,10 @@
         this.mTotalSizeInBytesEstimate = totalSizeInBytesEstimate;
     }
 
+    protected void setTotalSizeInBytesDownloaded(long totalSizeInBytesDownloaded) {
+        this.mTotalSizeInBytesDownloaded = totalSizeInBytesDownloaded;
+    }
+
     protected void setSelected(boolean selected) {
         this.mSelected = selected;
     }
@@ -112,4 +164,16 @@
     protected void setNumberOfSegmentsDownloaded(int number) {
         this.mNumberOfSegmentsDownloaded = number;
     }
+
+    /**
+     * Records one finished segment: adds its size to the downloaded byte count and bumps the
+     * segment counter, so both progress counters move together. A size of zero or less still
+     * counts the segment but leaves the byte count unchanged.
+     */
+    protected void addDownloadedSegment(long segmentSizeInBytes) {
+        if (segmentSizeInBytes > 0) {
+            this.mTotalSizeInBytesDownloaded += segmentSizeInBytes;
+        }
+        this.mNumberOfSegmentsDownloaded++;
+    }
 }
